A wet player drips at a fixed rate on every player tick: WetMarker alone decides whether that is 2, 10 or 30 particles. There is no way to calm this down for one player, so at the highest level the drips can crowd the view, and hiding them means giving up the wet state itself. Let a player's persistent data carry a `WetDripReduction` number from 0 to 1, where 0 or absent keeps today's drips and 1 shows none. Values outside the range count as the nearest end. The fire dousing and the effect must not be affected.

While a player is wet, this code calls m_20095_, reapplies the 60-tick effect, and then picks a particle call by comparing WetMarker with 1, 2 and 3. The counts 2, 10 and 30 are literals inside those calls, and the header says the work happens on the player tick, so the top level asks for 30 particles each time. The only inputs are StateWet and WetMarker. Lowering WetMarker would thin the drips, but that number says how wet the player is, and other procedures probably read it too, so it is the wrong knob for a visual preference.

I want a separate number in the same persistent data, since that is where this code already looks for its state and it is naturally per player. Expressing it as a reduction rather than a scale matters: m_128459_ is the numeric read already used for WetMarker, and a missing key reads as 0. With a scale, 0 would have to mean both "never set" and "no drips". With a reduction, 0 simply means nothing is taken away, so every player who has never had WetDripReduction set keeps the current counts, and 1 is free to mean silence.

The three level checks can stay as they are. What they share is the particle type, the position and the spread of 0.1, 1, 0.1; they differ in the count and in the last argument, which is 2 at level 3 and 1 at the others. A private helper, spawnDrips, taking those two values lets the reduction be applied in one spot instead of three, and each branch still states its own numbers. I considered an extra parameter on execute, but the tick handler would then need to find the value anyway, so reading it next to the particle call is simpler and leaves the public signature alone.

Zero needs care. Minecraft does not treat a particle count of 0 as nothing: the client spawns a single particle and uses the spread values as its motion. Just multiplying down to 0 would therefore leave a stray drip at full reduction, so the helper returns before calling m_8767_ in that case. For anything short of 1, rounding could also reach 0 at the lightest level, which would make slight wetness vanish early. I keep a floor of one particle there, so only an explicit 1 hides the drips completely. The read value is clamped first, so -2 behaves like 0 and 5 like 1.

Take WetMarker 3 with WetDripReduction 0.5. Today the second key is ignored and the call passes 30; afterwards 30 times 0.5 gives 15, with the last argument still 2. Take WetMarker 1 with 0.9: today it passes 2, while afterwards 0.2 rounds to 0 and the floor lifts it to 1. With WetMarker 2 and no reduction stored, the count is 10 both before and after.

The reduction sits only in the particle path, after the dousing and the effect, so neither can be weakened by it. The header comment and the comment about the particle counts both describe WetMarker as the only influence, so they have to mention the new number. The header also refers to a living-entity version with the same treatment. That one probably spawns its own particles, and whether it also runs for players still has to be checked, because its drips would not honour this value.

A test should pin the counts 2, 10 and 30 with the key absent, the same counts with a negative value, 15 at level 3 with 0.5, and 1 at level 1 with 0.9. At 1 and above it should see no particle call at all, rather than a call with count 0, while the effect is still applied. It should also confirm that the last argument remains 2 at level 3 whatever the reduction is.

@@ -2,7 +2,8 @@
  * Gives players the same wet treatment as the living-entity version, but on the player tick. While
  * StateWet is set in persistent data, it calls m_20095_ and reapplies a 60-tick
  * MobEffects.f_19607_ at amplifier 1, not ambient and not visible. It also spawns particles scaled
- * by WetMarker.
+ * by WetMarker. The optional WetDripReduction number in persistent data thins those particles out,
+ * from 0 (or absent) for all of them to 1 for none. It changes nothing but the particles.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -43,23 +44,40 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, (false), (false)));
 			// WetMarker values 1, 2 and 3 give 2, 10 and 30 particles, and any other value gives
-			// none.
+			// none. These are the full counts, before spawnDrips applies WetDripReduction.
 			if (entity.getPersistentData().m_128459_("WetMarker") == 1) {
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123804_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.1, 1, 0.1, 1);
+					spawnDrips(_level, entity, 2, 1);
 				}
 			}
 			if (entity.getPersistentData().m_128459_("WetMarker") == 2) {
 				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123804_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0.1, 1, 0.1, 1);
+					spawnDrips(_level, entity, 10, 1);
 				}
 			}
 			if (entity.getPersistentData().m_128459_("WetMarker") == 3) {
 				if (world instanceof ServerLevel _level) {
 					// At level 3 the last argument is 2, where levels 1 and 2 pass 1.
-					_level.m_8767_(ParticleTypes.f_123804_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 0.1, 1, 0.1, 2);
+					spawnDrips(_level, entity, 30, 2);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Spawns the drip particles of one tick at the entity. fullCount is the number of particles
+	 * without any reduction, and speed is passed on as the last particle argument.
+	 */
+	private static void spawnDrips(ServerLevel level, Entity entity, int fullCount, double speed) {
+		// A missing key reads as 0, which keeps the full count. Values outside 0 to 1 are clamped.
+		double reduction = Math.max(0, Math.min(1, entity.getPersistentData().m_128459_("WetDripReduction")));
+		// A count of 0 would still show a single particle on the client, so a full reduction has
+		// to skip the call altogether.
+		if (reduction == 1)
+			return;
+		// Anything less than a full reduction leaves at least one particle, so that light wetness
+		// does not disappear through rounding.
+		int count = (int) Math.max(1, Math.round(fullCount * (1 - reduction)));
+		level.m_8767_(ParticleTypes.f_123804_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), count, 0.1, 1, 0.1, speed);
+	}
 }
